A traffic incident report cannot be filled in by the code that creates it. The only public constructor leaves it blank, and the incident, user id, heading, speed and data set are all private with no public way to supply them. Callers need to be able to provide all five values so that a report says what happened and who saw it. Blank requests and requests restored from a parcel must keep working as they do.

The request holds its data in private fields such as trafficIncident, userId, userHeading and userSpeed, and its public constructor has an empty body. A caller who writes new ReportIncidentRequest() therefore gets a null incident, a null user id and zero for heading and speed, and has no public means of improving on that. The other constructor is protected and takes a Parcel, so it restores a request that already has content but does not help anyone compose one. The parcel creator elsewhere in the program uses exactly that route, and it has to keep compiling and behaving as it does.

I split the five values by their role. The incident and the user id are the substance of a report, so they go together into a new public constructor, and code that has both can state them at once. Heading, speed and data set describe the circumstances, and a caller may well lack one of them, so each gets its own setter. A single constructor with all five arguments would be shorter, but it would put heading and speed side by side as two plain ints, which are easy to swap without the compiler noticing. With named setters the call site says which number is which. Each setter returns the request, so a report can still be built in one expression.

Take an incident object, user "u42", heading 270 and speed 38. Today the best a caller can do is the blank constructor, which leaves userId null and userHeading and userSpeed at 0, whatever the caller knows. With the new members, new ReportIncidentRequest(incident, "u42").setUserHeading(270).setUserSpeed(38) holds that incident, "u42", 270 and 38, while dataSet stays null because nobody set it. Calling only the blank constructor still gives the same null and zero values as now.

I do not validate anything in these members. The fields carry no unit or range, so rejecting a negative heading or wrapping 360 to 0 would be a guess about what the receiving side expects, and that still has to be checked before anyone adds it. Null is accepted for the incident, the user id and the data set, since a blank request already holds null there and the serialising code probably copes with it. The incident is kept by reference, so a caller who alters it after construction alters the report too. The blank constructor stays public, because other code may depend on it.

No new field is introduced, so the parcel layout has no reason to move. A test should build a request with five distinct values, pass it through a parcel and compare the JSON before and after; using different numbers for heading and speed would expose a swap. A second case should leave the three setters uncalled and confirm that the result matches a blank request apart from the incident and user id.

@@ -20,6 +20,25 @@
     private String userId;
     private int userHeading;
     private int userSpeed;
+
+    // Sets the heading of the reporting user. The value is kept as given, without a range check.
+    // Returns this request, so that calls can be chained.
+    public ReportIncidentRequest setUserHeading(int userHeading) {
+        this.userHeading = userHeading;
+        return this;
+    }
+
+    // Sets the speed of the reporting user. The value is kept as given, without a range check.
+    public ReportIncidentRequest setUserSpeed(int userSpeed) {
+        this.userSpeed = userSpeed;
+        return this;
+    }
+
+    // Sets the data-set name. Null means that no data set is named.
+    public ReportIncidentRequest setDataSet(String dataSet) {
+        this.dataSet = dataSet;
+        return this;
+    }
 
     @Override
     public JSONObject toJsonPacket() {
@@ -59,6 +78,13 @@
     public ReportIncidentRequest() {
     }
 
+    // Starts a report of the given incident by the given user. Heading, speed and data set keep
+    // their defaults until their setters are called. The incident is kept by reference.
+    public ReportIncidentRequest(TrafficIncident trafficIncident, String userId) {
+        this.trafficIncident = trafficIncident;
+        this.userId = userId;
+    }
+
     protected ReportIncidentRequest(Parcel in) {
         super(in);
         this.trafficIncident = in.readParcelable(TrafficIncident.class.getClassLoader());
